The battery info class has a half-built simulation. There is a simulation value, a background task that walks it down, and a public "set to full charge" method. Nothing ever starts the task, the set-to-full method is empty, and every getter ignores the simulated value. The charge display and its colours therefore cannot be tried without draining or charging a real device.

The simulation should be usable from outside. A caller should be able to start a simulated charge or discharge, stop it, and ask whether one is running. While it runs, level, scale, percentage, plug state, status and presence should follow the simulation. Stopping it should return to real data.

The object keeps the last battery-changed intent and derives everything from it. Next to that sits a private `SimulationTask` that sets `mSimulationValue` to 1, subtracts 0.05 once a second, clamps at 0 and calls every listener from `onProgressUpdate`. Nothing creates or executes this task. `simualtionSetToFullCharge` has an empty body, and `getBatteryValue`, `getLevel`, `getStatus` and the other getters read only `mIntent`, apart from the Motorola charge counter file in `getBatteryValue`. A listener woken by the task would read the real intent and see no change. The simulation is dead code with a public entry point that silently does nothing.

I want a real simulation mode built on what is already there. A caller starts it with a direction, charging or discharging, and can stop it and query it. While it is active, the getters that describe the charge state answer from the simulated value. Listeners are driven by the simulation ticks, and stopping it hands control back to the stored intent. `simualtionSetToFullCharge` keeps its misspelled name because it is public, and it finally does what it says: while a simulation runs, it jumps the value to 1 and notifies.

One alternative the code suggests is to push fake intents through `mReceiver.onReceive`, so every getter keeps working unchanged. I do not take it. `onReceive` copies the intent into `mIntent`, which would overwrite the last real broadcast. Stopping the simulation would then leave fake data behind until the next real broadcast. A separate flag, `mSimulationActive`, keeps the real intent intact. Each simulated getter branches on that flag and otherwise runs exactly as today.

Threading is the part of the old task I change most. The old `doInBackground` writes `mSimulationValue` on the worker thread, and listeners read it on the UI thread. That is a data race, and it would also race with `simualtionSetToFullCharge` called from the UI. I move the arithmetic into `onProgressUpdate`, which runs on the UI thread. The worker only sleeps `SIMULATION_INTERVAL_MS` and publishes progress until it is cancelled. The value is then written only on one thread, and listeners are still called on the UI thread as before. The old loop swallowed every exception from `Thread.sleep`. The new one catches `InterruptedException` and breaks, so `cancel(true)` ends the worker promptly instead of leaving it ticking on the shared executor.

Stale ticks need a guard. `cancel` prevents new `publishProgress` calls, but a progress message already queued can still reach `onProgressUpdate`. The same can happen when a new simulation replaces an old one. So `onProgressUpdate` returns early if the task is cancelled, if it is no longer `mSimulationTask`, or if the simulation is no longer active.

At the end of a run the task clamps the value to 0 or 1, notifies once more and cancels itself with `cancel(false)`. The simulation stays active on that end value until `stopSimulation`. A discharging run therefore rests at empty and a charging run rests at full, which is the state one usually wants to look at. I compare with `<= 0f` and `>= 1f` rather than the old `<` and `>`, so an exact landing on a bound finishes on that tick. Float drift can still leave a tiny positive remainder after twenty steps. The next tick then goes below zero and clamps, as the old code did.

The start value follows the real battery when there is data, because a simulation that begins where the device is looks natural. `startSimulation` uses `getBatteryValue()` when `isDataAvailable()` is true. That covers a simulation already running, since its current value is kept. Otherwise the start value is 0 for charging and 1 for discharging. `getBatteryValue` can return NaN when level and scale are both 0, so NaN or anything outside 0..1 also falls back to that default.

Take a stored intent with level 45 and scale 100. Today `getLevel` returns 45 whatever happens, and nothing ticks. With `startSimulation(false)` the value starts at 0.45. After one second it becomes about 0.39999998, `getLevel` gives `Math.round(0.39999998 * 100)` = 40, `getStatus` gives `BATTERY_STATUS_DISCHARGING` and `getPlugged` gives 0. In the second example no broadcast has arrived and `startSimulation(true)` is called. The value starts at 0, and the scale extra is 0, so `getLevelMax` reports 100 while simulating. After three ticks `getLevel` is about 15, `getPlugged` is `BATTERY_PLUGGED_AC` and `getStatus` is `BATTERY_STATUS_CHARGING`. Once the value reaches 1, `getStatus` turns to `BATTERY_STATUS_FULL`.

The scale fallback matters because level is derived from scale. Without it, a simulation started before any broadcast would report level 0 forever. Only the simulated path uses 100 in place of a missing scale. Outside a simulation `getLevelMax` returns the raw extra as before, so the NaN behaviour of `getBatteryValue` before data is unchanged. `hasBattery` returns true while simulating. `getHealth` and `getTechnology` stay real, since a charge simulation has nothing to say about them.

`isDataAvailable` now also reports true while a simulation is active. That makes `addListener` call a new listener immediately during a simulation, and a UI that waits for data before drawing will draw the simulated state. The side effect is that `getTemperature` and `getVoltage` may now be called with no real data stored. Both call `mIntent.getExtras().get(...)`, and `getExtras()` is null on the empty initial intent, so they would throw. I read the bundle once and treat a null bundle as a missing extra. The existing else branch then gives 0 through `getIntExtra`'s default, so temperature is 0 and voltage is 0. Temperature and voltage are not simulated. Their comments currently tell callers to wait for `isDataAvailable`, which would now be wrong, so I rewrite those comments. This needs the `Bundle` import.

Real broadcasts during a simulation are still copied into `mIntent`, so stopping returns to fresh data. They no longer notify listeners, though. Otherwise every real change would cause an extra listener call in the middle of the simulated sequence. When `stopSimulation` ends an active simulation, it notifies listeners once so the UI snaps back to the real values. It also cancels the task if one is running.

Callers mostly share the singleton, so a simulation started there probably shows up in every screen and in the data-exchange service, which compares `getLevel` and `getStatus` between snapshots. That is what a simulation is for. No existing call site changes behaviour unless it starts one. `createNewInstance` objects carry their own flag and task, so they simulate independently.

The class header comment and the task's comment both describe behaviour that changes, and I rewrite them. The header gains a paragraph on simulation. The task comment now describes ticking until cancelled and UI-thread arithmetic instead of "starting at 1, about 20 steps".

A test should pin down several things. Starting a discharge from 45/100 yields 40 after one tick. Starting a charge with no data yields scale 100 and rising levels. The run clamps at 1 with `BATTERY_STATUS_FULL` and stays there until stopped. `stopSimulation` restores the stored intent's level and notifies once. A broadcast during a simulation updates `mIntent` without notifying. `simualtionSetToFullCharge` does nothing when no simulation is active. `getTemperature` returns 0 rather than throwing when a simulation starts before any broadcast.

@@ -4,7 +4,12 @@
  * mIntent and then notifies every listener in insertion order. All getters read from that stored
  * copy. Callers normally share the lazily created singleton, while createNewInstance gives an
  * independent object with its own receiver and listener list. Until the first broadcast arrives
- * the stored intent is empty, so isDataAvailable reports false.
+ * the stored intent is empty, so outside a simulation isDataAvailable reports false.
+ *
+ * A simulation can be started to drive the getters with a charge level that rises or falls in
+ * steps without any real battery change. While it is active, value, level, scale, plug state,
+ * status and presence come from the simulation, real broadcasts are still stored but do not
+ * notify listeners, and isDataAvailable reports true. Stopping it returns to the stored intent.
  */
 package ch.garmevio.battery.core.tools;
 
@@ -15,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -28,7 +34,16 @@
 	 */
 	private static BatteryInfo mInstance;
 	
+	private static final float SIMULATION_STEP = 0.05f;
+	private static final long SIMULATION_INTERVAL_MS = 1000;
+
+	/**
+	 * Simulated charge between 0 and 1. Written only on the UI thread.
+	 */
 	private float mSimulationValue;
+	private boolean mSimulationActive;
+	private boolean mSimulationCharging;
+	private SimulationTask mSimulationTask;
 	private Intent mIntent;
 	private List<OnBatteryUpdateListener> mListeners = new ArrayList<OnBatteryUpdateListener>();
 	
@@ -41,6 +56,11 @@
 		
 		public void onReceive(Context context, Intent intent) {
 			mIntent = new Intent(intent);
+
+			if (mSimulationActive) {
+				// the simulation drives the listeners until it is stopped
+				return;
+			}
 
 			for (OnBatteryUpdateListener listener : mListeners) {
 				listener.onUpdate(BatteryInfo.this);
@@ -80,7 +100,73 @@
 		mIntent = new Intent();
 	}
 	
+	/**
+	 * Starts a simulated charge or discharge and notifies listeners at once. The value starts at
+	 * the current value when data is available, otherwise at 0 for charging and 1 for discharging,
+	 * and moves by SIMULATION_STEP every SIMULATION_INTERVAL_MS until it reaches 1 or 0. The end
+	 * value is held until stopSimulation is called. A running simulation is replaced and its
+	 * current value is kept as the start. Call from the UI thread.
+	 */
+	public void startSimulation(boolean charging) {
+		float startValue;
+		if (isDataAvailable()) {
+			startValue = getBatteryValue();
+		} else {
+			startValue = charging ? 0f : 1f;
+		}
+		if (Float.isNaN(startValue) || startValue < 0f || startValue > 1f) {
+			startValue = charging ? 0f : 1f;
+		}
+
+		cancelSimulationTask();
+		mSimulationValue = startValue;
+		mSimulationCharging = charging;
+		mSimulationActive = true;
+		notifyListeners();
+
+		mSimulationTask = new SimulationTask();
+		mSimulationTask.execute();
+	}
+
+	/**
+	 * Ends a simulation and notifies listeners once so they read the stored intent again. Does
+	 * nothing but cancel a leftover task when no simulation is active. Call from the UI thread.
+	 */
+	public void stopSimulation() {
+		cancelSimulationTask();
+		if (mSimulationActive) {
+			mSimulationActive = false;
+			notifyListeners();
+		}
+	}
+
+	public boolean isSimulationActive() {
+		return mSimulationActive;
+	}
+
+	/**
+	 * While a simulation is active, sets the simulated value to 1 and notifies listeners. A
+	 * charging run ends on its next tick, a discharging run continues downwards from full.
+	 * Without an active simulation nothing happens.
+	 */
 	public void simualtionSetToFullCharge() {
+		if (mSimulationActive) {
+			mSimulationValue = 1f;
+			notifyListeners();
+		}
+	}
+
+	private void cancelSimulationTask() {
+		if (mSimulationTask != null) {
+			mSimulationTask.cancel(true);
+			mSimulationTask = null;
+		}
+	}
+
+	private void notifyListeners() {
+		for (OnBatteryUpdateListener listener : mListeners) {
+			listener.onUpdate(this);
+		}
 	}
 	
 	/**
@@ -124,17 +210,23 @@
 	}
 	
 	/**
-	 * True only once a stored intent carries the level extra.
+	 * True while a simulation is active, otherwise only once a stored intent carries the level
+	 * extra.
 	 */
 	public boolean isDataAvailable() {
-		return (mIntent != null && mIntent.hasExtra(BatteryManager.EXTRA_LEVEL));
+		return mSimulationActive
+				|| (mIntent != null && mIntent.hasExtra(BatteryManager.EXTRA_LEVEL));
 	}
 	
 	/**
 	 * 
-	 * @return a value between 0.0 and 1.0
+	 * @return a value between 0.0 and 1.0, the simulated value while a simulation is active
 	 */
 	public float getBatteryValue() {
+
+		if (mSimulationActive) {
+			return mSimulationValue;
+		}
 		
         // On Motorola devices the kernel charge_counter file is read first as a percentage, so 57
         // gives 0.57. A missing file, a value outside 1..100, or any read or parse failure falls
@@ -170,6 +262,9 @@
 	}
 	
 	public boolean hasBattery() {
+		if (mSimulationActive) {
+			return true;
+		}
 		return mIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 	}
 	
@@ -177,19 +272,44 @@
 		return mIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 	}
 	
+	/**
+	 * While a simulation is active, the simulated value scaled by getLevelMax and rounded.
+	 */
 	public int getLevel() {
+		if (mSimulationActive) {
+			return Math.round(mSimulationValue * getLevelMax());
+		}
 		return mIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 	}
 
+	/**
+	 * While a simulation is active and no scale has been stored yet, 100 is reported so that
+	 * simulated levels stay meaningful.
+	 */
 	public int getLevelMax() {
-		return mIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		final int scale = mIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		if (mSimulationActive && scale <= 0) {
+			return 100;
+		}
+		return scale;
 	}
 	
 	public int getPlugged() {
+		if (mSimulationActive) {
+			return mSimulationCharging ? BatteryManager.BATTERY_PLUGGED_AC : 0;
+		}
 		return mIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 	}
 
 	public int getStatus() {
+		if (mSimulationActive) {
+			if (mSimulationCharging) {
+				return mSimulationValue >= 1f
+						? BatteryManager.BATTERY_STATUS_FULL
+						: BatteryManager.BATTERY_STATUS_CHARGING;
+			}
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		}
 		return mIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 	}
 	
@@ -200,10 +320,12 @@
 	/**
 	 * The runtime type of the extra is checked first. Float and double values are returned
 	 * unchanged, while an int is taken as tenths of a degree, so 285 becomes 28.5. getExtras() is
-	 * null on the empty initial intent, so call this only after isDataAvailable() is true.
+	 * null on the empty initial intent, which is treated as a missing extra and gives 0. The
+	 * temperature is never simulated.
 	 */
 	public float getTemperature() {
-		final Object temp = mIntent.getExtras().get(BatteryManager.EXTRA_TEMPERATURE);
+		final Bundle extras = mIntent.getExtras();
+		final Object temp = extras != null ? extras.get(BatteryManager.EXTRA_TEMPERATURE) : null;
         if (temp instanceof Float) {
             return mIntent.getFloatExtra(BatteryManager.EXTRA_TEMPERATURE, 0f);
         } else if (temp instanceof Double) {
@@ -220,8 +342,10 @@
 	public float getVoltage() {
 		// Uses the same type dispatch as getTemperature. An int above 100 is read as millivolts,
 		// so 4150 becomes 4.15, while 100 or less is kept as volts, so 4 stays 4.0. Float and
-		// double values are never scaled.
-		final Object voltageExtra = mIntent.getExtras().get(BatteryManager.EXTRA_VOLTAGE);
+		// double values are never scaled. A missing bundle counts as a missing extra and gives 0.
+		// The voltage is never simulated.
+		final Bundle extras = mIntent.getExtras();
+		final Object voltageExtra = extras != null ? extras.get(BatteryManager.EXTRA_VOLTAGE) : null;
         float voltage = 0f;
         if (voltageExtra instanceof Float) {
             voltage = mIntent.getFloatExtra(BatteryManager.EXTRA_VOLTAGE, 0f);
@@ -245,29 +369,21 @@
 	}
 	
 	/**
-	 * Drives listeners with a falling value: starting at 1, it subtracts 0.05 once a second,
-	 * clamps at 0 and then stops, so a run lasts about 20 steps. onProgressUpdate runs on the UI
-	 * thread, so listeners are called there rather than on the worker thread.
+	 * Ticks once every SIMULATION_INTERVAL_MS on a worker thread until cancelled. Each tick moves
+	 * mSimulationValue by SIMULATION_STEP, up when charging and down otherwise, in
+	 * onProgressUpdate on the UI thread, so the value is only written there and listeners are
+	 * called there. Reaching 1 or 0 clamps the value, notifies once more and ends the task, while
+	 * the simulation itself stays active until stopSimulation.
 	 */
 	private class SimulationTask extends AsyncTask<Void, Void, Void>{
 	 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			mSimulationValue = 1f;
-			boolean cont = true;
-			while (cont) {
+			while (!isCancelled()) {
 				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-				mSimulationValue += -0.05f;
-				if (mSimulationValue < 0f) {
-					mSimulationValue = 0f;
-					cont = false;
-				}
-				if (mSimulationValue > 1f) {
-					mSimulationValue = 1f;
-					cont = false;
+					Thread.sleep(SIMULATION_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					break;
 				}
 				publishProgress();
 			}
@@ -276,8 +392,24 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			for (OnBatteryUpdateListener listener : mListeners) {
-				listener.onUpdate(BatteryInfo.this);
+			// ticks already queued when the task was cancelled or replaced are dropped
+			if (isCancelled() || mSimulationTask != this || !mSimulationActive) {
+				return;
+			}
+			float value = mSimulationValue + (mSimulationCharging ? SIMULATION_STEP : -SIMULATION_STEP);
+			boolean finished = false;
+			if (value <= 0f) {
+				value = 0f;
+				finished = true;
+			}
+			if (value >= 1f) {
+				value = 1f;
+				finished = true;
+			}
+			mSimulationValue = value;
+			notifyListeners();
+			if (finished) {
+				cancel(false);
 			}
 		} 
 	}
